The run list inflates a brand-new row layout and looks up its three child views every time a row is drawn. The view that Android hands back for reuse is always ignored. Scrolling a long list of corridas therefore keeps building and throwing away layouts, which makes the list sluggish and churns memory.

Rows should be recycled. A reused row must look exactly as a fresh one would. That matters most for the background: a run shown in red or green must not pass its colour on to a C, P or unlisted run that later reuses the same row.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater from the context and inflates R.layout.corrida_row against parent with attachToRoot false. It then runs findViewById three times, for firstLine, seconLine and relativeAll. Each time a row scrolls into view, a whole layout is built again and the old one becomes garbage. For a list of fifty corridas scrolled from top to bottom, that is at least fifty inflations and a hundred and fifty view lookups. Scrolling back up repeats all of it, even though ListView is offering a ready row each time.

I want to adopt the usual recycling shape. Inflate only when convertView is null. Keep the looked-up views in a small holder object stored in the row's tag. On reuse, read the holder back instead of searching the hierarchy. I will add the holder as a private static nested class. Nothing outside the adapter needs to know about it, and being static it holds no reference to the adapter.

A ViewHolder keeps the rest of getView readable. I will assign the holder's fields to the same local names: firstLine, secondLine and relativeLayout. The address and date code that follows then stays exactly as it is. That code is already safe for reuse. Every branch that touches firstLine sets some text, an empty string included, and the same is true for secondLine. A recycled row therefore never shows the previous run's address or "Horário chamado" line.

The background is the real trap. The present switch only calls setBackgroundResource for D, which gets rowred, and for E and F, which get rowgreen. It does nothing for C, for P or for any unlisted code, and a null status gets rowgreen. With fresh rows that is fine, because "do nothing" means "keep whatever corrida_row defines". With recycled rows, "do nothing" would instead mean "keep whatever the previous occupant set".

Take a row that showed a D run. Its relativeAll was given rowred. If that row is later reused for a P run, the present switch leaves it red, and a pending run would be painted as refused. So every outcome of the switch has to set a background explicitly.

I do not know which drawable corrida_row uses for relativeAll, and I should not guess a resource id. So, when a row is first inflated, I capture relativeLayout.getBackground() before anything touches it. I keep that Drawable in the holder. C, P and the default case then restore that exact drawable. The result matches what a freshly inflated row would show. If the layout declares no background, getBackground returns null, and restoring null clears whatever colour a previous run left. That also matches a fresh row.

Restoring a Drawable instance needs setBackgroundDrawable. I choose it over setBackground because the latter requires API 16, and I would rather not assume the app's minimum SDK. setBackgroundDrawable is deprecated, so I will put @SuppressWarnings("deprecation") on getView to keep the build quiet. Storing the drawable per row is safe. The holder belongs to one row view, and the drawable came from that same view, so no drawable is shared between two live views.

I will group C and P with default in one branch. Their previous empty bodies and the missing default already behaved identically, and the only thing that changes for all three is the restore call. D, E, F and null keep their current resources. The case-sensitive matching also stays as it is: a lowercase "d" still gets the short address but not the red background, exactly as the comment above the switch says. That comment needs new wording. "Keep the layout's own background" now has to be read as "get the layout's own background back", and it should explain why every branch paints.

For robustness, I will only trust convertView if its tag really is the holder. Otherwise I inflate a new row. The adapter has a single view type, so this should always hold. The check costs nothing and avoids a ClassCastException if a row from elsewhere ever reaches this method.

Other parts stay the same. Getting the inflater from the context moves inside the inflate branch, so it only runs when a row is created. The inflate call keeps parent and false, and the existing explanation of that goes with it. The part of the comment that says convertView is never reused becomes false, so it goes. The header comment also says the adapter builds one corrida_row per position, which stops being true, so I will reword it. getItem, getItemId, getCount and the constructor are untouched. Both activities build the adapter with a context and a list, and one reads getItem on a click, so they need no change. The SimpleDateFormat is still created each time a run with a date is bound. Moving it is a separate concern, and I am leaving it out of this work.

A test should pin down the recycling contract. Calling getView with a null convertView must return a row whose tag is the holder. Passing that same row back for another position must return the identical instance. The recycled cases for the background matter most:
- Bind position 0 with status D, then reuse the returned row for a run with status P. The background of relativeAll must be the drawable the layout defined, not rowred.
- Bind a null-status run, which is green, then reuse the row for C. The background must again be the original drawable.
- Bind a run with an address and a date, then reuse the row for a run with neither. Both lines must become empty strings.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Corrida objects to list rows, building one corrida_row view per position with
- * two text lines and a background picked from the run's status code. getCount treats a null list
+ * Binds a list of Corrida objects to list rows, inflating a corrida_row view only when the list
+ * has none to recycle and rebinding recycled rows in place. Each row shows two text lines and a
+ * background picked from the run's status code. getCount treats a null list
  * as empty, but getItem and getView read the list directly and need one to be present.
  */
 package br.com.lanrenor.handover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,37 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         Corrida corrida = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is never reused. Passing parent
-        // with attachToRoot false applies the parent's layout params without adding the row to it.
-        View row = inflater.inflate(R.layout.corrida_row, parent, false);
+        // convertView is reused whenever it carries a holder, so a row is only inflated when the
+        // list has nothing to recycle.
+        View row = convertView;
+        CorridaRowHolder holder;
+        if(row == null || !(row.getTag() instanceof CorridaRowHolder)){
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with attachToRoot false applies the parent's layout params without
+            // adding the row to it.
+            row = inflater.inflate(R.layout.corrida_row, parent, false);
 
-        TextView firstLine = (TextView) row.findViewById(R.id.firstLine);
-        TextView secondLine = (TextView) row.findViewById(R.id.seconLine);
-        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeAll);
+            // The child views and the background the layout itself defines are looked up once per
+            // inflated row and kept in its tag, so a recycled row skips findViewById and can get
+            // its original background back.
+            holder = new CorridaRowHolder();
+            holder.firstLine = (TextView) row.findViewById(R.id.firstLine);
+            holder.secondLine = (TextView) row.findViewById(R.id.seconLine);
+            holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeAll);
+            holder.defaultBackground = holder.relativeLayout.getBackground();
+            row.setTag(holder);
+        }else{
+            holder = (CorridaRowHolder) row.getTag();
+        }
+
+        TextView firstLine = holder.firstLine;
+        TextView secondLine = holder.secondLine;
+        RelativeLayout relativeLayout = holder.relativeLayout;
 
         // When the status is D, P, A or R in any letter case, the short origin address is shown.
         // Any other status, or a null status, shows the full origin address. A missing address
@@ -86,12 +107,11 @@
 
         // This switch matches case-sensitively, unlike the check above, so a lowercase "d" gets
         // the short address but not the red background. D is red, and E and F are green. C, P and
-        // any unlisted code keep the layout's own background, while a null status is painted
-        // green.
+        // any unlisted code get the layout's own background back, while a null status is painted
+        // green. Every branch sets the background because a recycled row would otherwise keep
+        // the colour of the run it showed before.
         if(corrida.getStatusCorrida() != null ){
             switch(corrida.getStatusCorrida()){
-                case "C":
-                    break;
                 case "D":
                     relativeLayout.setBackgroundResource(R.drawable.rowred);
                     break;
@@ -101,7 +121,10 @@
                 case "F":
                     relativeLayout.setBackgroundResource(R.drawable.rowgreen);
                     break;
+                case "C":
                 case "P":
+                default:
+                    relativeLayout.setBackgroundDrawable(holder.defaultBackground);
                     break;
             }
         }else{
@@ -111,4 +134,12 @@
         return row;
     }
 
+    // Views of one corrida_row and the background its layout defines, kept in the row's tag.
+    private static class CorridaRowHolder {
+        TextView firstLine;
+        TextView secondLine;
+        RelativeLayout relativeLayout;
+        Drawable defaultBackground;
+    }
+
 }
